The news tab keeps its page titles and page IDs in two separate arrays that must be kept in step by hand. The only guard is a comment that says so. Adding, removing or reordering a tab means editing both arrays the same way. A mismatch either crashes when that page is built or pairs a title with the wrong feed. Each page should be declared once, with its ID and title together.

Today the fragment declares `titles` and `ids` as two independent arrays and relies on a comment to say they are parallel. `getCount` takes the page count from `titles.length`, while `getItem` reads `ids[position]` and `titles[position]` separately. If someone adds a third title without a third ID, the pager reports three pages. Building the third page then fails with an index error on `ids`. If someone reorders one array but not the other, nothing fails at all: the "通知公告" tab quietly loads the feed for ID 2. The weakness is structural. One page is described in two places.

I want a single table with one entry per page, and each entry holds both the ID and the title. A small nested `NewsPage` class with final `id` and `title` fields does this, and a `pages` array lists the entries in tab order. `getItem` then reads one entry and puts its `id` under "ID" and its `title` under "Title", exactly as now. `getCount` returns `pages.length`, and `getPageTitle` reads the title from the same entry. The count and the arguments can no longer disagree, because they come from one array. I considered keeping the two arrays and adding a length check. That still leaves reordering unguarded and keeps the duplication, so I prefer the combined table. A map from title to ID would lose the explicit tab order, which the strip depends on.

The class is static and package-private and holds nothing tied to the fragment instance, so it costs nothing at recreation. The pager adapter still builds each `NewsTypeFragment` purely from its Bundle arguments. The keys "ID" and "Title" and their value types stay the same, so the receiving fragment is unaffected. The two old fields go away. As far as I know, the rest of the program only finds the fragment by tag or creates it with its no-argument constructor, and neither touches these fields. The comment on the fields, which described the parallel-array rule, is replaced by one describing the table.

The title check in `getPageTitle` keeps its behaviour. A null or empty title still maps to null, and I only pull the title into a local so it is read once instead of three times.

As an example, for position 0 the current code passes ID 1 and Title "通知公告", and the new code passes the same values from `pages[0]`. For position 1 both versions give ID 2 and Title "行业资讯", and `getPageTitle(1)` still returns "行业资讯". `getCount` returns 2 in both. A test should check that each position's Bundle holds the ID and title from the same entry, and that the page count equals the number of entries.

@@ -45,11 +45,23 @@
     NoScrollViewPager vpContents;
     View view;
     /**
-     * Parallel to ids, so index i gives page i's title and ID. titles.length sets the page count,
-     * so ids needs at least as many entries.
+     * One entry per page, in tab order. Each entry carries the ID and Title handed to its
+     * NewsTypeFragment, so the page count and the page arguments come from the same place.
      */
-    String[] titles = new String[]{"通知公告", "行业资讯"};
-    int[] ids = new int[]{1, 2};
+    final NewsPage[] pages = new NewsPage[]{
+            new NewsPage(1, "通知公告"),
+            new NewsPage(2, "行业资讯")
+    };
+
+    static class NewsPage {
+        final int id;
+        final String title;
+
+        NewsPage(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 
     @Nullable
     @Override
@@ -111,25 +123,27 @@
 
         @Override
         public Fragment getItem(int position) {
+            NewsPage page = pages[position];
             Fragment fragment = new NewsTypeFragment();
             Bundle bundle = new Bundle();
             // Arguments go in a Bundle so the fragment gets them back when the system recreates
             // it.
-            bundle.putInt("ID", ids[position]);
-            bundle.putString("Title", titles[position]);
+            bundle.putInt("ID", page.id);
+            bundle.putString("Title", page.title);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // A null or empty title maps to null. For example, position 1 returns "行业资讯".
-            return titles[position] != null && !titles[position].equals("") ? titles[position] : null;
+            String title = pages[position].title;
+            return title != null && !title.equals("") ? title : null;
         }
     }
 }
